The state 30 move's scene effects and repeat hits depend on exact frame numbers being seen. Frame 0 is guarded so it runs once, but the frame 4, 39 and 43 effects run again on every tick a frame is held, which restarts the shake each time. A flagged re-hit frame that the animation skips never clears the hit list. Any frame index of 50 or more crashes the move. Each camera, shake and overlay step and each re-hit clear should run once per start, in order, even when frames are held or skipped.

Right now `act` reads `this.sprites[0].frameIndex` and compares it with exact values: 0, 4, 39 and 43 for the scene effects, and a 50-entry `stepFlags` array for the frames that clear `hitList`. Only two of these are guarded against running more than once. The frame-0 lock is guarded by `pending`, and each re-hit flag resets itself after use. The branches for frames 4, 39 and 43 have no guard.

So if frame 4 lasts three ticks, `unlockCamera` and `shake(0, 3)` run three times. Frame 39 calls `stopShake` followed by `shake(0, 10)` on every tick it is held, which keeps restarting the strong shake. Frame 43 clears the overlay repeatedly, which is harmless but wasteful. The comment in `start` explains that `pending` exists because frame 0 can last several ticks. The same reasoning applies to the other frames, and the code does not apply it.

The second weakness comes from exact matching. If the animation moves from frame 8 to frame 10 between two `act` calls, `stepFlags[9]` is never read, and that re-hit is lost. The same happens to the scene effects: if frame 43 is skipped, the overlay stays on screen and the shake keeps running after the move ends. The third weakness is stated in a comment in the file itself: `stepFlags` has length 50, so any `frameIndex` of 50 or more throws `ArrayIndexOutOfBoundsException`. Nothing in the move enforces that bound.

I will treat both kinds of frame event as ordered milestones with cursors. The scene effects go in one table, `STAGE_FRAMES = {0, 4, 39, 43}`. The re-hit frames go in a second table, `REHIT_FRAMES`, holding the same thirteen frame numbers `start` sets today. Each table gets an index, `stageCursor` and `rehitCursor`, that points at the next entry still to fire. On each tick, `act` advances a cursor past every entry whose frame is at or below the current frame. A held frame cannot fire twice, because the cursor has already moved past it. A skipped frame still fires on the first tick that lands beyond it. The frame index is never used as an array index, so the crash for frames of 50 or more goes away.

The scene work moves into a private `runStage(int)` that switches on the stage number. Stage 0 locks the camera and installs a `BishaEffect` overlay. Stage 1 unlocks and starts the light shake. Stage 2 stops the light shake and starts the strong one, and keeps its existing comment. Stage 3 stops the shake and clears the overlay. These are the same calls in the same order as the current if/else chain. The loop is `while (stageCursor < STAGE_FRAMES.length && frame >= STAGE_FRAMES[stageCursor])`, so one tick that jumps several stages runs them in sequence. For example, a jump from frame 38 straight to 44 runs the strong shake and then the cleanup, and the scene ends up in the right final state.

For re-hits, the loop consumes every passed entry but clears `hitList` only once per tick. Clearing twice in the same tick would do nothing extra, and a single clear matches the current rule of one clear per flagged frame that is reached. When `frame` reaches 39, the strong shake and a re-hit happen on the same tick, just as they do now.

I considered two other approaches. One was to keep `stepFlags` and add `pending`-style booleans for frames 4, 39 and 43. That would fix the repeats, but the skipped-frame gaps and the fixed array bound would remain. The other was to remember the previous frame and fire only when the frame changes. That also fixes the repeats, but it still needs an exact match on the event frame, so skipped frames stay broken. Only the cursor approach handles held frames, skipped frames and large frame numbers together, and it replaces the 50-slot array with two short tables.

`start` now resets both cursors to 0 instead of setting `pending` and rebuilding `stepFlags`, so every start replays the full sequence. The comment about the array length of 50 becomes false, and I remove it. The comment about frame 0 running once generalises to all stages and re-hit frames, so I rewrite it to say that. The class javadoc gets a sentence saying that effects and re-hits fire once each, in order, whether frames are held or skipped. `act` now declares `frame` directly rather than assigning it inside the condition, because the first test is no longer `== 0`.

There is one behavioural difference beyond the fixes. Stage 0 fires on the first tick even if that tick's frame is not 0, because `frame >= 0` holds. Today, if the first observed frame were above 0, the camera would never be locked. Under the new code it is locked and then, if the frame has already passed 4, unlocked again in the same tick, leaving the overlay and light shake in place. I think that is the more consistent outcome. There is also a second difference: if the animation ever loops back to low frames within one start, the frame 4, 39 and 43 effects no longer replay, because the cursors only advance. The frame-0 lock and the re-hit flags already behave this way today. I expect this move does not loop, but that still has to be checked against how `BaseAction` ends a state.

The code that sets the attack parameters and `moveStep` reads only `frame` and is untouched, so knockdown, launch and push speeds and the movement rules stay exactly as they are. The constructor still ignores `variant`, and `range` and `maxDamage` are set the same way in `start`.

Two examples show the change. Suppose frame 4 is held for three ticks. Under the present lines, `shake(0, 3)` is called three times. Under the new lines it is called once, on the first tick, and the next two ticks find `stageCursor` at 2 and do nothing. Now suppose the frame jumps from 8 to 10. Under the present lines, `stepFlags[10]` is false, so `hitList` is not cleared and the re-hit at 9 is lost. Under the new lines, `rehitCursor` moves past 9, and `hitList` is cleared once at frame 10. A frame of 55 currently throws. Under the new lines both cursors are exhausted by that point and nothing fires.

A test should drive `act` with frame sequences and count the calls to `shake`, `stopShake`, `lockCamera` and `hitList.clear`. Held frames should produce one call each. Skipped frames should still produce the stage calls in order. A jump from 38 to 44 should end with the overlay set to null. Frames of 50 and above should complete without an exception. Calling `start` a second time should replay the whole sequence.

@@ -7,13 +7,19 @@
 
 /**
  * State 30 move that locks the camera on the owner at its start, shakes the scene, and allows
- * repeated hits on the flagged frames.
+ * repeated hits on the flagged frames. Each scene stage and each re-hit runs once per start, in
+ * frame order, whether its frame is held for several ticks or skipped by the animation.
  */
 public final class BattleEventStage extends BaseAction {
 
+    // frames on which the camera, shake and overlay change, in the order the stages run
+    private static final short[] STAGE_FRAMES = new short[]{0, 4, 39, 43};
     // frames on which the hit list is cleared once
-    private boolean[] stepFlags;
-    private boolean pending;
+    private static final short[] REHIT_FRAMES = new short[]{7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 28, 32, 39};
+    // index of the next entry in STAGE_FRAMES still to run
+    private int stageCursor;
+    // index of the next entry in REHIT_FRAMES still to clear on
+    private int rehitCursor;
 
     public BattleEventStage(Character owner, short variant) {
         super(owner, (short)30, false);
@@ -22,54 +28,32 @@
     public final void start() {
         super.start();
         this.interruptible = false;
-        // Lets the frame-0 camera lock and overlay run once per start, even when frame 0 lasts
-        // several ticks.
-        this.pending = true;
+        // Lets every scene stage and every re-hit run once per start, even when its frame lasts
+        // several ticks or the animation skips past it.
+        this.stageCursor = 0;
+        this.rehitCursor = 0;
         this.range = 80;
-        // Length 50, so frameIndex must stay below 50 or act throws
-        // ArrayIndexOutOfBoundsException.
-        this.stepFlags = new boolean[50];
-        this.stepFlags[7] = true;
-        this.stepFlags[9] = true;
-        this.stepFlags[11] = true;
-        this.stepFlags[13] = true;
-        this.stepFlags[15] = true;
-        this.stepFlags[17] = true;
-        this.stepFlags[19] = true;
-        this.stepFlags[21] = true;
-        this.stepFlags[23] = true;
-        this.stepFlags[25] = true;
-        this.stepFlags[28] = true;
-        this.stepFlags[32] = true;
-        this.stepFlags[39] = true;
         this.owner.attack.maxDamage = this.owner.attackPower;
     }
 
     public final void act() {
-        short frame;
-        if((frame = this.sprites[0].frameIndex) == 0) {
-            if(this.pending) {
-                this.pending = false;
-                GameCanvas.battle.currentScene.lockCamera(this.owner);
-                GameCanvas.battle.currentScene.overlay = new BishaEffect();
-            }
-        } else if(frame == 4) {
-            GameCanvas.battle.currentScene.unlockCamera();
-            GameCanvas.battle.currentScene.shake(0, 3);
-        } else if(frame == 39) {
-            // The light shake from frame 4 is stopped before the stronger one begins.
-            GameCanvas.battle.currentScene.stopShake();
-            GameCanvas.battle.currentScene.shake(0, 10);
-        } else if(frame == 43) {
-            GameCanvas.battle.currentScene.stopShake();
-            GameCanvas.battle.currentScene.overlay = null;
+        short frame = this.sprites[0].frameIndex;
+        // Every stage whose frame has been reached runs once, in order, so a skipped frame still
+        // takes effect on the first tick past it.
+        while(this.stageCursor < STAGE_FRAMES.length && frame >= STAGE_FRAMES[this.stageCursor]) {
+            this.runStage(this.stageCursor++);
         }
 
-        // Clearing the hit list lets targets already struck be hit again. Resetting the flag keeps
-        // a frame held over several ticks to a single clear.
-        if(this.stepFlags[frame]) {
+        // Clearing the hit list lets targets already struck be hit again. Every flagged frame
+        // reached since the last tick is consumed, but the list is cleared only once per tick.
+        boolean rehit = false;
+        while(this.rehitCursor < REHIT_FRAMES.length && frame >= REHIT_FRAMES[this.rehitCursor]) {
+            ++this.rehitCursor;
+            rehit = true;
+        }
+
+        if(rehit) {
             this.hitList.clear();
-            this.stepFlags[frame] = false;
         }
 
         if(frame >= 39) {
@@ -104,4 +88,26 @@
         this.moveStep = 0;
     }
 
+    private void runStage(int stage) {
+        switch(stage) {
+            case 0:
+                GameCanvas.battle.currentScene.lockCamera(this.owner);
+                GameCanvas.battle.currentScene.overlay = new BishaEffect();
+                break;
+            case 1:
+                GameCanvas.battle.currentScene.unlockCamera();
+                GameCanvas.battle.currentScene.shake(0, 3);
+                break;
+            case 2:
+                // The light shake from frame 4 is stopped before the stronger one begins.
+                GameCanvas.battle.currentScene.stopShake();
+                GameCanvas.battle.currentScene.shake(0, 10);
+                break;
+            case 3:
+                GameCanvas.battle.currentScene.stopShake();
+                GameCanvas.battle.currentScene.overlay = null;
+                break;
+        }
+    }
+
 }
